Applying a timeline result to the view state is harder to read than the job deserves. Both modes spell out the same token, loading and label handling separately, so a change to one can silently miss the other. The rows also pass through scratch lists and aliases that serve no purpose, and a list is sized through a Kotlin collection helper with a made-up fallback where its plain size would do. Please make the handling direct, with the shared part stated once. The resulting state must stay exactly the same in both modes, including for empty results and missing labels.

The `invoke` method handles two cases on one `mode` field, and each case is written as if the other did not exist. Each gives `source` a new local name, `data` in one and `result` in the other. Each creates an empty list up front, fetches the timelines and the requested label, and later sets the next-page token, the loading flag, the label name and the label count. Those last four setter calls are the same in both branches apart from the name of the alias.

That duplication is the main thing I want gone. The rule that a missing label puts null into both name and count, rather than keeping the old values, is explained by a comment in mode 0 only, while the other branch carries the same two conditionals with no explanation. Someone who adjusts the label handling in one branch has nothing to tell them that the other needs the same treatment. Both modes are in real use, since `TimelineLabelLambda` constructs the updater once with 1 and once with 0, so a drift between them would matter.

The second awkwardness is in how mode 0 walks the rows. It asks the result for its timelines, checks them for emptiness, asks for them again to fill `previousTimeline`, and then loops over that copy to build `updatedList`. The intermediate copy is only read, so it protects nothing. Its replacement is sized with `CollectionsKt.collectionSizeOrDefault(previousTimeline, 10)`, and it takes a two-line comment to say that this is just the list's size. That helper exists for iterables whose size may be unknown. Here the argument is a `List`, so `size()` says the same thing without a fallback of 10 that can never apply.

For mode 0 I therefore keep one local, `newTimeline`, read straight from `source`, size `updatedList` from it and iterate over it directly. The cast to `CommentRow` at the top of the loop stays, and so does everything the loop does with each row. The empty case still stores Kotlin's empty list. I only drop the package qualifier, because `CollectionsKt` is already used by its short name in the same method. Swapping in a fresh `ArrayList` there would shorten the branch further, but it would turn a read-only list into a mutable one, and that is a difference I have no reason to introduce.

In the other mode the fill-or-substitute logic becomes a copy followed by a check. I build `list` from the source timelines and, if it turns out empty, add the single `DisplayableTimelineEmptyFeed(false)`. The contents match the present if/else in both cases, and the state still receives a separate `ArrayList` rather than the result's own list. The comment contrasting this with the empty list of mode 0 remains true, so I leave it where it is.

The shared setters move into a private method, `applyPageAndLabel`, which reads from `source` itself and takes only the state. I considered having it accept the rows and call `setTimelineList` as well, but mode 0 sets the list in two different places depending on emptiness, so that would mean restructuring the row handling for little gain. I also considered replacing the integer mode with two classes or an enum. The constructor is called from elsewhere with plain integers, and the branch on `mode` is not what makes this hard to read, so that stays out.

Order deserves some care because the state is mutated in place. Today each branch sets the timeline, then the token, loading, label name and label count, and only then its own fields. Calling the shared method right after the timeline is set keeps that sequence. The one shift is that the requested label is fetched after the timeline has been stored instead of before. The accessors on the result are probably plain getters, in which case neither that nor the single call to `getTimelines()` can be noticed.

Take a result with no rows, a token "abc" and no requested label. In mode 0 the present code stores an empty list, token "abc", loading false, null name and null count, then turns selection mode off and sets the selected count to 0. In mode 1 it stores one `DisplayableTimelineEmptyFeed(false)`, the same token, loading and null label values, and an empty search input. The new code reaches the same values in both cases, with the label part coming from one method.

Now take three rows and a label named "Trips" with a post count of 7. Mode 0 currently copies three rows into `previousTimeline`, gets 3 from the size helper and loops over the copy. Afterwards it gets 3 from `newTimeline.size()` and loops over the same three rows in the same order. Mode 1 ends up with a new list of those three rows and no empty-feed row. Both set the name to "Trips" and the count to 7.

A test should pin down both modes against those two inputs, starting from a state that already has a label name and count, so that the reset to null is actually exercised. It should also check that the list in mode 1 is not the same instance as the one in the result, and that the result's own list is left untouched after an empty-result run, since the substitute row must go into the copy. The remaining raw `List` types could be tightened as well, but that depends on the signatures of the accessors and of `setTimelineList`, which still have to be checked, so I leave them raw.

@@ -32,21 +32,13 @@
     public final Object invoke(Object o) {
         TimelineViewState builder = (TimelineViewState) o;
         if (mode == 0) {
-            NewTimelineResult data = source;
-            List previousTimeline = new ArrayList<>();
-
-            List newTimeline = data.getTimelines();
-            PostCellLabelModel newTimelineLabel = data.getRequestedLabel();
+            List newTimeline = source.getTimelines();
 
             if (newTimeline.isEmpty()) {
-                builder.setTimelineList(kotlin.collections.CollectionsKt.emptyList());
+                builder.setTimelineList(CollectionsKt.emptyList());
             } else {
-                previousTimeline.addAll(data.getTimelines());
-
-                // collectionSizeOrDefault returns the list's size here, so the ArrayList is sized
-                // exactly for the copied rows.
-                List updatedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousTimeline, 10));
-                for (Object item : previousTimeline) {
+                List updatedList = new ArrayList<>(newTimeline.size());
+                for (Object item : newTimeline) {
                     CommentRow post = (CommentRow) item;
                     // Example: rows [selected post, non-post row, selected post] become
                     // [unselected post, same row, unselected post], which matches
@@ -60,36 +52,37 @@
                 builder.setTimelineList(updatedList);
             }
 
-            builder.setNextPageToken(data.getNextPageToken());
-            builder.setLoading(false);
-            // A missing requested label sets both name and count to null rather than keeping the
-            // old values.
-            builder.setPostLabelName(newTimelineLabel != null ? newTimelineLabel.getLabelName() : null);
-            builder.setPostLabelCount(newTimelineLabel != null ? Integer.valueOf(newTimelineLabel.getPostCount()) : null);
+            applyPageAndLabel(builder);
             builder.setTimelineInSelectionMode(false);
             builder.setPostsSelectedCount(0);
         } else {
-            NewTimelineResult result = source;
-            List list = new ArrayList<>();
-
-            List newTimeline = result.getTimelines();
-            PostCellLabelModel newTimelineLabel = result.getRequestedLabel();
+            List list = new ArrayList<>(source.getTimelines());
 
             // With no rows the list holds a single DisplayableTimelineEmptyFeed(false), whereas
             // mode 0 stores an empty list.
-            if (newTimeline.isEmpty()) {
+            if (list.isEmpty()) {
                 list.add(new DisplayableTimelineEmptyFeed(false));
-            } else {
-                list.addAll(result.getTimelines());
             }
 
             builder.setTimelineList(list);
-            builder.setNextPageToken(result.getNextPageToken());
-            builder.setLoading(false);
-            builder.setPostLabelName(newTimelineLabel != null ? newTimelineLabel.getLabelName() : null);
-            builder.setPostLabelCount(newTimelineLabel != null ? Integer.valueOf(newTimelineLabel.getPostCount()) : null);
+            applyPageAndLabel(builder);
             builder.setSearchTimelineInput("");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the next-page token and the requested label onto the state and stops loading. Both
+     * modes call this right after setting the timeline rows.
+     */
+    private void applyPageAndLabel(TimelineViewState builder) {
+        PostCellLabelModel requestedLabel = source.getRequestedLabel();
+
+        builder.setNextPageToken(source.getNextPageToken());
+        builder.setLoading(false);
+        // A missing requested label sets both name and count to null rather than keeping the
+        // old values.
+        builder.setPostLabelName(requestedLabel != null ? requestedLabel.getLabelName() : null);
+        builder.setPostLabelCount(requestedLabel != null ? Integer.valueOf(requestedLabel.getPostCount()) : null);
+    }
 }
